Mapping keys can be tested for equality but have no order of their own, so code that wants them listed predictably or kept in a sorted collection must bring its own comparison. Give the keys a natural ordering over all four codes that agrees with equality.

FinalDocMasterMappingId only implements java.io.Serializable today. Its equality covers the codes one by one, ending with the branch, but nothing says which of two unequal keys comes first. With (1, 2, 3, 4) and (1, 2, 10, 1), equals returns false and that is all a caller learns. Adding either key to a TreeSet without a comparator throws ClassCastException, and Collections.sort on a list of keys does not compile.

I make the key Comparable to its own type instead of leaving each caller to write a Comparator, because the order should rest on exactly the codes that identity rests on, and that knowledge belongs here. The comparison goes template, document master, document type, branch, the same declaration order that the hashCode comment refers to. For the pair above the first two codes tie and 3 against 10 decides, so compareTo gives a negative number; the branch codes 4 and 1 are never reached.

Subtracting the codes would be shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest code last. Integer.compare avoids that. It needs Java 7 or later, which the build probably targets already but should be checked. A null argument fails with NullPointerException, as the Comparable contract expects. Since the key has setters, changing a code while it sits in a sorted collection misplaces it, so the comment says so.

FinalDocMasterMapping holds one of these keys and accepts one through setId, and neither is affected by an extra interface. One side effect needs checking: a new interface and public method alter the default serialization version if the class declares none, so keys serialized by an older build might not load. A test should pin one deciding difference per code, opposite signs when the arguments swap, zero for equal keys, and the extreme int values.

@@ -8,7 +8,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class FinalDocMasterMappingId implements java.io.Serializable {
+public class FinalDocMasterMappingId implements java.io.Serializable,
+        Comparable<FinalDocMasterMappingId> {
 
     private int templateCode;
     private int docMasterCode;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Orders keys by template, document master, document type and then branch code. The result is
+     * zero only for equal keys. Changing a code while the key sits in a sorted collection leaves
+     * that entry out of place.
+     */
+    public int compareTo(FinalDocMasterMappingId other) {
+        // Integer.compare is used because subtracting large codes could overflow.
+        int result = Integer.compare(this.getTemplateCode(), other.getTemplateCode());
+        if (result == 0)
+            result = Integer.compare(this.getDocMasterCode(), other.getDocMasterCode());
+        if (result == 0)
+            result = Integer.compare(this.getDocumentTypeCode(), other.getDocumentTypeCode());
+        if (result == 0)
+            result = Integer.compare(this.getBranchCode(), other.getBranchCode());
+        return result;
+    }
+
+    /**
      * Folds the codes in declaration order from seed 17 with multiplier 37, so order matters. For
      * example, (1, 2, 3, 4) gives 630, 23312, 862547 and finally 31914243. Large codes overflow
      * and wrap in int arithmetic, which still yields a repeatable value.
